When a document download fails, the preview page shows an error message and stops there. The only way to try again is to leave the page and open the document once more, which is tiresome on an unstable network. After a failed download, the page should let the user retry the same link in place. The spinner should come back, and the old message and its Snackbar should go away. Repeated failures must leave one message on screen, not a stack of them. Files that download but have an unsupported type should keep showing only the message, with no retry.

The page has one attempt at its job. `loadData` reads `EXTRA_LINK` into `fileLink` and, when the link is not null, calls `viewModel.downloadFile(it, mFileDirection)`. If that ends in a `LiveDataEvent.Error`, `renderState` calls `showError`, which hides `ivLoading`, cancels the animator and puts a text in the container. That text has no click handling, so nothing in the error display can start the download again.

Most download failures are probably transient, such as a dropped connection or a slow server. For those, the page already holds everything a second attempt needs, because `fileLink` and `mFileDirection` are both fields that survive the failure. What is missing is a control and a way back from the error display to the loading display.

The way back is the harder half, because the loading display is set up only in `initViews`. `ivLoading.setVisible()` and the creation of the `ObjectAnimator` sit directly in that function, while `showError` sets `loadingAnimator` to null. A retry therefore has to build a new animator, not resume the old one. I move the spinner code into its own function, `startLoading`, which `initViews` calls on entry and the retry calls later. The animation itself stays as its comment describes it, from 0 to 360 degrees every 2000 ms.

I treat the download call in `loadData` the same way. Reading the intent and setting the directory need to happen once, but the `fileLink?.let` block is worth repeating, so it becomes `startDownload`. `retryDownload` then clears the error, starts the spinner and starts the download, in that order. The order matters: if the view model reports a new failure immediately, `showError` must run after the spinner has been started, otherwise the spinner would be left turning above an error message.

`showError` has a second weakness that a retry would expose. Every call creates a new `AppCompatTextView` and adds it to `binding.container` with `Gravity.CENTER`, and nothing keeps a reference to it. Today two error states in a row already draw two texts on top of each other. With a retry, failing twice becomes an ordinary sequence, so I keep a reference to what is on screen and remove it both before a retry and before a new message.

I group the message and the button in a vertical `LinearLayout`, held in `errorPanel`. Adding the button to the container as a sibling of the text would mean guessing an offset below a message whose height depends on wrapping, since the container is a `FrameLayout`. The panel takes over the layout parameters that the text has now: full width, wrapped height, margins of 30 dp on each side and centred gravity. Inside it, the text gets the default parameters of a vertical `LinearLayout`, which are also full width and wrapped height, so the message on its own should look as it does today.

The code itself suggests another place for the control, namely an action on the existing Snackbar. I decide against it for two reasons. The Snackbar is shown with `LENGTH_LONG`, so the action would vanish after a few seconds and leave the user where they are now. It also appears only when `errorMessage` is not empty, so an error without a message would offer no retry at all. A button in the page stays as long as the error does.

The button must not appear for every call of `showError`, because `showUnsupportedFormat` uses the same function. In that case the download has succeeded and the type is what the page cannot handle, so fetching the same file again would most likely lead to the same message. I make this an explicit `canRetry` parameter without a default, so each of the two callers has to state which case it is. `showUnsupportedFormat` passes false.

`renderState` passes true only when `fileLink` is neither null nor empty. With a null link, `startDownload` does nothing, so a retry would bring back the spinner with no download behind it and the page would wait forever. An empty link cannot name a document, so offering it again has no value either. In both cases an error still shows its message, just without the button.

As a first example, take an `Error` whose throwable has the message "timeout", with a valid link. Under the present lines the page shows the preview error text and a Snackbar reading "timeout", and stays like that. Under the new lines it shows the same text and Snackbar plus a 重试 button. Tapping the button removes the text and the button, dismisses the Snackbar, shows the spinner and calls `downloadFile` with the same two arguments. If that attempt also fails with "timeout", the container holds one panel, whereas two such errors today leave two overlapping texts.

As a second example, take an `Error` whose throwable is null. The message becomes an empty string, so `TextUtils.isEmpty` suppresses the Snackbar, today and afterwards. Today the user sees the bare text with nothing to act on, while the new page shows the text with the button beneath it. This is the case that the Snackbar action would have missed.

The Snackbar also needs a reference, because an old "timeout" notice lingering over a freshly started spinner would be misleading. `clearError` dismisses it together with the panel. A plain `setOnClickListener` is enough for the button, since the first tap removes the button from the container and a quick second tap has nothing left to hit. The label is a literal in the code, because a string resource would need a change to another file.

Two things in the view model still have to be checked. `downloadFile` should accept a second call after a failed one, and it should overwrite or discard whatever partial file the first attempt has left in the download directory. Both are probably true, since a user who reopens the page today asks for the same link and directory again. The generated Hilt code injects into `PreviewActivity` by its type, and neither the class name nor its supertypes change, so that caller is unaffected.

A test should drive the page with a fake view model. It should emit an error, check that the message and the button are present, tap the button, and verify a second `downloadFile` call with the same link and directory, a visible spinner and no message. It should then emit a second error and check that the container holds exactly one panel. Two further cases are worth pinning down: an unsupported file type shows the message without a button, and so does an error when `EXTRA_LINK` is missing.

@@ -3,8 +3,8 @@
  * spinner rotates. When the view model publishes the downloaded file, its MIME type decides the
  * path. Image, video and audio files are handed to the preview service as a file URI and the page
  * closes. Other types show an unsupported message. Error states show the same message plus a
- * Snackbar with the error text. The spinner is stopped on every outcome and on destroy, when the
- * download task is also cancelled.
+ * Snackbar with the error text, and a retry button that downloads the same link again. The spinner
+ * is stopped on every outcome and on destroy, when the download task is also cancelled.
  */
 package com.wellelin.preview.activity.reader
 
@@ -13,7 +13,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -49,12 +51,28 @@
      * Nulled once loading ends, so later cancel calls become no-ops.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Holds the error text and, after a failed download, the retry button. Null while no error is
+     * on screen.
+     */
+    private var errorPanel: LinearLayout? = null
+    /**
+     * Kept so that a retry can dismiss the message of the previous attempt.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun ActivityPreviewBinding.initViews() {
         btnBack.setThrottledClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        ivLoading.setVisible()
+        startLoading()
+    }
+
+    /**
+     * Called on entry and again on every retry, because the animator is dropped once loading ends.
+     */
+    private fun startLoading() {
+        binding.ivLoading.setVisible()
         // Rotates from 0 to 360 degrees every 2000 ms and restarts endlessly until cancelled.
         loadingAnimator = ObjectAnimator.ofFloat(
             binding.ivLoading,
@@ -81,6 +99,20 @@
         mFileDirection =
             FileUtils.instance.documentDir + "/download"
         fileLink = intent.getStringExtra("EXTRA_LINK")
+        startDownload()
+    }
+
+    /**
+     * The error is cleared and the spinner started before the download, so that an immediate
+     * failure still ends with the error on screen.
+     */
+    private fun retryDownload() {
+        clearError()
+        startLoading()
+        startDownload()
+    }
+
+    private fun startDownload() {
         fileLink?.let {
             viewModel.downloadFile(it, mFileDirection)
         }
@@ -96,7 +128,9 @@
         when (state) {
             is LiveDataEvent.Error -> showError(
                 getString(com.wellelin.preview.R.string.preview_document_preview_error),
-                state.throwable?.message ?: ""
+                state.throwable?.message ?: "",
+                // Without a link a retry would only bring back an endless spinner.
+                canRetry = !fileLink.isNullOrEmpty()
             )
 
             else -> {}
@@ -136,21 +170,28 @@
     }
 
     private fun showUnsupportedFormat() {
-        showError(getString(com.wellelin.preview.R.string.preview_document_preview_error), "")
-    }
-
-    /**
-     * Each call adds another centred TextView to the container; the cast assumes addView gave it
-     * FrameLayout params, so the container must be a FrameLayout.
-     */
-    private fun showError(errorText: String, errorMessage: String) {
+        // The download itself succeeded, so fetching the same file again would not help.
+        showError(
+            getString(com.wellelin.preview.R.string.preview_document_preview_error),
+            "",
+            canRetry = false
+        )
+    }
+
+    /**
+     * Replaces the error already on screen, if there is one. The cast assumes addView gave the
+     * panel FrameLayout params, so the container must be a FrameLayout.
+     */
+    private fun showError(errorText: String, errorMessage: String, canRetry: Boolean) {
         binding.ivLoading.setGone()
         loadingAnimator?.cancel()
         loadingAnimator = null
-        val tvError = AppCompatTextView(this).also { tv ->
-            binding.container.addView(tv)
+        clearError()
+        errorPanel = LinearLayout(this).also { panel ->
+            panel.orientation = LinearLayout.VERTICAL
+            binding.container.addView(panel)
             // 设置 LayoutParams
-            tv.layoutParams = (tv.layoutParams as FrameLayout.LayoutParams).apply {
+            panel.layoutParams = (panel.layoutParams as FrameLayout.LayoutParams).apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 marginStart = dpToPxInt(30f)
@@ -158,6 +199,22 @@
                 gravity = Gravity.CENTER
             }
 
+            panel.addView(createErrorText(errorText))
+            if (canRetry) {
+                panel.addView(createRetryButton())
+            }
+        }
+        // The Snackbar appears only for a non-empty message, so showUnsupportedFormat shows just
+        // the text.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorSnackbar = Snackbar
+                .make(binding.container, errorMessage, Snackbar.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
+    private fun createErrorText(errorText: String): AppCompatTextView {
+        return AppCompatTextView(this).also { tv ->
             // 设置文本颜色
             tv.setTextColor(
                 ContextCompat.getColor(
@@ -171,13 +228,35 @@
 
             tv.text = errorText
         }
-        // The Snackbar appears only for a non-empty message, so showUnsupportedFormat shows just
-        // the text.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            Snackbar
-                .make(binding.container, errorMessage, Snackbar.LENGTH_LONG)
-                .show()
-        }
+    }
+
+    private fun createRetryButton(): AppCompatButton {
+        return AppCompatButton(this).also { button ->
+            button.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPxInt(16f)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            button.text = "重试"
+            // The first tap removes the button, so repeated taps need no throttling.
+            button.setOnClickListener {
+                retryDownload()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no error is on screen.
+     */
+    private fun clearError() {
+        errorPanel?.let {
+            binding.container.removeView(it)
+        }
+        errorPanel = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onDestroy() {
